Overlay bookkeeping in `BaseActivity` can disagree with the screen. If an overlay view is detached by anything other than `hideOverlay`, `hasOverlays()` still returns true while `hideTopOverlay()` does nothing, so a caller that checks one and then calls the other gets stuck. An overlay that hides itself from its own `onHide` recurses without end.

`hasOverlays()` should be true only when `hideTopOverlay()` has something to hide. An overlay should stop counting once its hiding begins, so `onHide` runs once per hide. Activity results should reach every registered overlay, detached ones included, in a predictable order: topmost first.

The overlay code keeps a nullable `HashMap` from key to view, and each method that touches the map interprets it in its own way. `hasOverlays()` looks at the size of the map, `hideTopOverlay()` looks at child indices in the content container, and `onActivityResult` walks the map in whatever order it iterates. As long as every overlay enters through `showOverlay` and leaves through `hideOverlay`, the three views of the state agree. Nothing enforces that, because an overlay is an ordinary `View` and any code holding it can take it out of its parent.

The concrete failure is the pair of `hasOverlays()` and `hideTopOverlay()`. `MainActivity` checks the first and then calls the second, so it relies on a true answer meaning that something can be hidden. In `hideTopOverlay()` the search starts with `z` at -1 and accepts an overlay only when `z < index`. `indexOfChild` returns -1 for a view that is not in the container, and -1 < -1 is false, so such a view is never chosen. The map still has its key, however, so `hasOverlays()` goes on returning true.

Take one overlay under the key "popup", with the screen's own layout at child index 0 and the overlay at index 1. Some code then calls `removeView` on the overlay directly. Today the map size is 1, so `hasOverlays()` returns true, while `hideTopOverlay()` computes -1, leaves `topKey` null and returns without doing anything. Every further attempt gives the same result. With the new code `hasOverlays()` asks for the top key, gets null and returns false, so the caller can take its other path.

The second weakness is in `hideOverlay`. It calls `onHide` while the key is still in the map, and it drops the key only at the very end. If `onHide` calls `hideOverlay` with the same key, `containsKey` is true again, `onHide` runs again, and unless the overlay guards itself this ends in a stack overflow. Calling `hideTopOverlay()` from `onHide` has the same problem when the overlay is the topmost one, because its view is still attached and still has the highest index.

I fix that by taking the entry out first and working with the view that the stack returns. A nested `hideOverlay("popup")` then finds no entry and returns at once, so `onHide` runs once where today it runs until the stack is exhausted. A nested `hideTopOverlay()` moves on to the next overlay down. The order that overlays can rely on stays the same: `onHide` still runs before the view is detached, so an overlay can still reach its parent there.

There is a visible consequence. Inside `onHide`, the overlay being hidden no longer counts towards `hasOverlays()`, whereas today it does. I think this is the right answer, since a listener that asks at that moment wants to know whether anything else is still open. Implementations of `onHide` should still be checked for a dependency on the old answer, although such a dependency is probably unlikely.

The third point is the delivery order in `onActivityResult`. The copy made there is a `LinkedHashMap`, but it is filled from a `HashMap`, so it only preserves hash order. With the one-letter keys "A" and "B" the hash codes are 65 and 66, which land in buckets 1 and 2 of a default table. "A" therefore gets the result first whether it lies above or below "B". With the new code, if "B" is at index 1 and "A" at index 2, "A" goes first, and if the indices are swapped, "B" goes first.

I choose topmost first because the overlay in front is the one the user was most likely working with when the other activity was started. Delivery still goes to all overlays, and none of them can consume the result, because `onActivityResult` on an overlay is not used for a return value today. `super.onActivityResult` still runs after the whole loop.

This method must not keep `hasOverlays()` as its gate once that function ignores detached views. Today a detached overlay that is still registered receives the result, and it may be waiting for exactly that result. So the gate becomes a plain check that the stack is not empty, and detached overlays stay in the list. Their index is -1, so a descending sort by index puts them after every attached one.

I considered the smaller option of pruning detached entries inside `hasOverlays()`. That would make a query change state, and it would silently lose the `onHide` call that a later `hideOverlay` on that key still makes today. Calling `onHide` from the query would be worse. Keeping the entry registered and simply not counting it as on screen preserves both the later hide and the replacement that happens when `showOverlay` reuses the key.

I also considered trusting insertion order and treating the last key as the top. `showOverlay` adds each view as the last child, so the two orders usually match, but a call such as `bringToFront` on another overlay would break the match. The container is the only thing that knows the real z-order, so I keep reading child indices. What changes is that this reading lives in one private nested class, `OverlayStack`, which answers both questions, what is on top and in which order the overlays lie. `hasOverlays()` and `hideTopOverlay()` then share `topKey` and cannot drift apart again.

`OverlayStack` receives the container as a parameter instead of holding it. The field can therefore be initialised when the activity is constructed, without touching the window, and the null handling around the map goes away. `hasOverlays()` returns false for an empty stack before it looks up the content view, so a very early call stays as cheap as it is now. Inside the class a `LinkedHashMap` is enough, and it gives detached overlays a stable order among themselves, namely the order of registration, because the sort is stable.

One corner remains open. If `showOverlay` replaces a key and the old overlay's `onHide` itself shows a third view under the same key, the outer call registers its own view over that third one, which then stays in the container without an entry. Today the same sequence recurses, so this is no regression, and I would rather not invent a policy for it. When `onHide` shows a new view under the key during a plain `hideOverlay`, the case does work: the new entry survives, because only the old view is detached afterwards.

A test should pin down four things. After a direct `removeView` on the only overlay, `hasOverlays()` is false, yet `hideOverlay` with its key still calls `onHide` once. An overlay that hides itself from `onHide` sees exactly one call and ends up detached. With overlays at indices 1 and 3, `hideTopOverlay()` hides the one at 3 and leaves the other. Finally, two overlays record a result in descending index order for both arrangements of their keys, and a detached third one records it last.

@@ -1,7 +1,7 @@
 /*
- * Base activity for the app's screens. It tracks overlay views by key in a map and adds them on
- * top of the android.R.id.content container. It forwards activity results to those overlays, and
- * it can hide the one with the highest child index. It also shows a single centered toast on the
+ * Base activity for the app's screens. It tracks overlay views by key in an OverlayStack and adds
+ * them on top of the android.R.id.content container. It forwards activity results to those
+ * overlays, topmost first, and it can hide the topmost one. It also shows a single centered toast on the
  * UI thread. In onResume it registers a BottomPaddingListener, which onPause removes before
  * flushing cookies.
  */
@@ -32,10 +32,10 @@
     protected lateinit var mActivity: BaseActivity
     private var toast: Toast? = null
     /**
-     * Maps overlay key to view and is created on first showOverlay. HashMap order is not insertion
-     * order, so hideTopOverlay uses child indices instead.
-     */
-    private var overlays: HashMap<String, View>? = null
+     * Overlays passed to showOverlay and not yet hidden. A view that something else has detached
+     * stays registered here until hideOverlay is called or its key is reused.
+     */
+    private val overlays = OverlayStack()
     private val className: String = BaseActivity::class.java.name
     private var bottomPaddingListener: BottomPaddingListener? = null
 
@@ -49,35 +49,29 @@
     }
 
     fun showOverlay(key: String, view: View) {
-        if (overlays == null) {
-            overlays = HashMap()
-        }
         // Reusing a key replaces the old overlay: it gets onHide and is detached before the new
         // view is added.
-        if (overlays!!.containsKey(key)) {
+        if (overlays.contains(key)) {
             hideOverlay(key) // 기존 것은 닫아준다
         }
         val content: ViewGroup = findViewById<ViewGroup>(android.R.id.content)
         // Added as the last child, so the new overlay draws above everything already in content.
         content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        overlays!![key] = view
+        overlays.put(key, view)
     }
 
     /**
      * Activity Dialog의 결과를 가로채서, OverlayView에도 넘겨준다
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (hasOverlays()) {
-            overlays?.let { current ->
-                // 순회용 데이터를 별도로 만들어 준다
-                val targets = LinkedHashMap<String, BaseOverlayView>()
-                for ((key, value) in current) {
-                    if (value is BaseOverlayView) {
-                        targets[key] = value
-                    }
-                }
-                for ((_, value) in targets) {
-                    value.onActivityResult(requestCode, resultCode, data)
+        // Not hasOverlays(): a registered overlay gets the result even while it is detached.
+        if (!overlays.isEmpty()) {
+            // topFirst returns a copy, so an overlay may show or hide others while it handles the
+            // result.
+            val targets = overlays.topFirst(findViewById<ViewGroup>(android.R.id.content))
+            for (view in targets) {
+                if (view is BaseOverlayView) {
+                    view.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
@@ -123,21 +117,16 @@
     }
 
     fun hideOverlay(key: String) {
-        // Does nothing for an unknown key. onHide runs before the view is detached. The key is
-        // removed even if the view has no parent.
-        overlays?.let {
-            if(it.containsKey(key)) {
-                val view = overlays!![key]!!
-                Log.i(className, "hideOverlayView view = $view key = $key")
-                if (view is OverlayView) {
-                    view.onHide()
-                }
-                if (view.parent != null) {
-                    val parent: ViewGroup = view.parent as ViewGroup
-                    parent.removeView(view)
-                }
-                overlays!!.remove(key)
-            }
+        // Does nothing for an unknown key. The key is dropped first, so onHide may itself hide or
+        // show overlays without coming back to this view. onHide runs before the view is detached.
+        val view = overlays.remove(key) ?: return
+        Log.i(className, "hideOverlayView view = $view key = $key")
+        if (view is OverlayView) {
+            view.onHide()
+        }
+        if (view.parent != null) {
+            val parent: ViewGroup = view.parent as ViewGroup
+            parent.removeView(view)
         }
     }
 
@@ -146,34 +135,66 @@
      */
     fun hideTopOverlay() {
         val content: ViewGroup = findViewById<ViewGroup>(android.R.id.content) // 최상위 컨테이너를 가져온다
-        // Starting at -1 lets any attached overlay win. Views not in content return index -1 and
-        // are never chosen. Example: A at index 1 and B at index 3 leads to B being hidden.
-        var z = -1
-        var topKey: String? = null
-        if (overlays != null && overlays!!.size > 0) { // z-order 계산해서 가장 높은 것을 hide한다
-            for (key in overlays!!.keys) {
-                if (overlays!!.containsKey(key)) {
-                    val index: Int = content.indexOfChild(overlays!![key])
-                    if (z < index) {
-                        z = index
-                        topKey = key
-                    }
+        // Example: A at index 1 and B at index 3 leads to B being hidden.
+        val topKey = overlays.topKey(content)
+        if (topKey != null) { // 탑키가 있으면 hide 시켜준다
+            hideOverlay(topKey)
+        }
+    }
+
+    fun dismissToast() {
+        runOnUiThread { cancelToastNow(this) }
+    }
+
+    fun hasOverlays(): Boolean {
+        // True exactly when hideTopOverlay has something to hide. Registered overlays that are no
+        // longer in content do not count.
+        if (overlays.isEmpty()) {
+            return false
+        }
+        return overlays.topKey(findViewById<ViewGroup>(android.R.id.content)) != null
+    }
+
+    /**
+     * Registered overlays by key. The z-order is read from the container on every call, since
+     * views can be reordered or detached without this class being told.
+     */
+    private class OverlayStack {
+        private val views = LinkedHashMap<String, View>()
+
+        fun isEmpty(): Boolean = views.isEmpty()
+
+        fun contains(key: String): Boolean = views.containsKey(key)
+
+        fun put(key: String, view: View) {
+            views[key] = view
+        }
+
+        fun remove(key: String): View? = views.remove(key)
+
+        /**
+         * Key of the overlay with the highest child index, or null if none is in content.
+         */
+        fun topKey(content: ViewGroup): String? {
+            // Views not in content have index -1, so they never get past the starting value.
+            var z = -1
+            var topKey: String? = null
+            for ((key, view) in views) {
+                val index: Int = content.indexOfChild(view)
+                if (z < index) {
+                    z = index
+                    topKey = key
                 }
             }
-            if (topKey != null) { // 탑키가 있으면 hide 시켜준다
-                hideOverlay(topKey)
-            }
-        }
-    }
-
-    fun dismissToast() {
-        runOnUiThread { cancelToastNow(this) }
-    }
-
-    fun hasOverlays(): Boolean {
-        // Parsed as (overlays?.size ?: 0) > 0, so a map that is not yet created counts as having
-        // no overlays.
-        return overlays?.size ?: 0 > 0
+            return topKey
+        }
+
+        /**
+         * Copy of all registered overlays, topmost first. Detached ones come last.
+         */
+        fun topFirst(content: ViewGroup): List<View> {
+            return views.values.sortedByDescending { content.indexOfChild(it) }
+        }
     }
 
     companion object {
